The client only understands two method numbers: 0 becomes GET with the params in the query string, and 1 becomes POST with a form body. Any other number quietly turns into a plain GET and drops its params. A PUT or DELETE from the shared client therefore reaches the server as a bare GET.

The client should honour the full method numbering callers already use for requests: PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, each sending its params the way that verb should. A number it does not recognise should end in onFailure, not send a different request.

Today execute decides everything from two comparisons. If method is 0 and the encoded query is non-empty, it appends "?" plus the query to the URL. If method is 1, it sets the request method to POST, turns on output, sets the form content type and writes the query bytes as the body. For every other value neither branch runs. The connection keeps its default verb, which is GET, and the params are encoded and then thrown away. The comment above that check admits this openly, but callers get no hint of it.

Several callers pass Request.Method.GET and Request.Method.POST, so the numbering callers think in is the familiar 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. ApiClient and MySportsEdgeClient pass their own method argument straight through to request. Any code above them that asks for a PUT or a DELETE gets a GET without its params. The server then sees a different operation from the one the caller meant. For a DELETE that can mean reading a resource instead of removing it, and the caller gets onSuccess with whatever that GET returned. This is the gap I want to close. The client's whole job is to turn a method number, a path and params into the right HTTP request.

Take two examples. With method 3, path "/fifty10/stopFollowing" and params [("id","7")], the present code opens baseUrl() + "/fifty10/stopFollowing" with no query string and issues a GET. After the change it issues a DELETE to baseUrl() + "/fifty10/stopFollowing?id=7". With method 2 and params [("name","a b")], the present code sends a GET with no query and no body. After the change it sends a PUT with the form body "name=a+b" and the same form content type POST uses. For method 9, the present code sends a GET. After the change no connection is opened: request logs the exception and calls onFailure.

I put the verbs in a small static table indexed by method number, plus a lookup that throws IllegalArgumentException for anything outside the table. A table keeps the numbering in one visible place and makes the mapping trivial to test. I don't want to import Volley's Request class into this file for the constants. The file does not use Volley today, and the numbering is all it needs. A switch statement would work too, but callers would then have to read a chain of cases to learn the numbering. The table reads as documentation.

The second decision is where the params go. POST, PUT and PATCH carry a form body. GET, DELETE, HEAD, OPTIONS and TRACE carry them in the query string. I keep that rule in a separate helper so execute can ask it once and use the answer twice: once to decide whether to append the query to the URL, and once to decide whether to open the output stream. Some HttpURLConnection implementations refuse output on DELETE, so putting DELETE params in the query string is both conventional and safer than trying a body.

Every verb now goes through setRequestMethod, including GET. For GET that only sets what was already the default, so existing GET callers see no difference. For POST the existing sequence stays the same: set the verb, enable output, set the content type, write the UTF-8 bytes of the query and close the stream. An empty params list still produces an empty body, as it does now. The only difference in the POST path is that the verb now comes from the table instead of a literal.

PATCH needs a note. setRequestMethod is documented to throw ProtocolException for a verb the connection does not accept. Some HttpURLConnection implementations reject PATCH, and others accept it. I won't work around that with reflection or a method-override header. Reflection is fragile, and an override header is something the server would have to understand. ProtocolException is an IOException, so it already flows out of execute into the catch in request, gets logged and ends in onFailure. That is an honest report: the request could not be made as asked. I say so in a comment next to the call.

Rejecting unknown numbers is a deliberate change in behaviour. A number like 9 or -1 used to become a GET. Now execute throws before it encodes anything or opens a connection. I throw from inside execute, not synchronously from request. ApiClient and MySportsEdgeClient pass their method number through, and a synchronous throw could land on a UI thread in code that never expected request to throw. Throwing inside the worker keeps the existing contract: request returns at once, and exactly one of onSuccess or onFailure runs later. The callback's statusCode and responseBody stay as they were, because execute fails before it writes either. That matches what the failure comment in request already promises.

The comment in request that says execute throws only on I/O problems becomes false with this change, so I extend it to mention the unknown method number. Its point still holds: a 404 reaches onSuccess with statusCode 404. The file header and the class javadoc both describe only 0 and 1 and POST's form body. I rewrite them to give the full numbering, the body-versus-query rule and the onFailure outcome for unknown numbers. The comment that explained the silent GET fallback goes away, because that fallback no longer exists.

HEAD is worth a thought, because execute always tries to read a body. For a HEAD reply below 400, getInputStream gives a stream that ends at once, so the loop reads nothing and responseBody becomes the empty string. For a HEAD reply of 400 or more, getErrorStream may return null, and the existing null check already leaves the body empty. No new branch is needed. I add a short remark beside the existing error-stream comment so nobody later wonders whether HEAD was considered.

Nothing else about the request changes. Timeouts stay at 15 s connect and 30 s read. The content type string is unchanged. encode is untouched, and so is the order of pairs, the handling of repeats and the empty value for null. baseUrl and the system property override stay as they are. Every call to send with 0 or 1, or with Request.Method.GET or Request.Method.POST, builds exactly the same URL and body as before.

A test should start a local HTTP server, point fifty10.server_url at it, and send requests for each method number with the same params. For 0, 3, 4, 5 and 6 the server should see the right verb with the params in the query string and no body. For 1, 2 and 7 it should see the verb, the form content type and the encoded body. PATCH can be asserted either to arrive as PATCH or to end in onFailure, depending on the connection in use.

The test should also cover the edges. Method 9 and method -1 must call onFailure, leave statusCode and responseBody as they were, and never reach the server. An empty params list on GET must produce no trailing "?". A HEAD request to a handler returning 200 must yield onSuccess with statusCode 200 and an empty responseBody. The methodName and sendsBody helpers are package-private, so a plain unit test can also check the table boundaries at 0, 7 and 8 directly.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on daemon worker threads and stores the status and body on the callback.
- * request queues the work. execute builds the URL from baseUrl and the path, writes the form body
- * for POST, reads the reply and fills the callback. request then calls onSuccess if nothing was
- * thrown, and onFailure otherwise. send, ApiClient and MySportsEdgeClient differ only in the path
- * prefix they pass to request.
+ * request queues the work. execute maps the method number to a verb, builds the URL from baseUrl
+ * and the path, writes the form body for POST, PUT and PATCH (the other verbs put the params in
+ * the query string), reads the reply and fills the callback. request then calls onSuccess if
+ * nothing was thrown, and onFailure otherwise; an unknown method number is one such throw. send,
+ * ApiClient and MySportsEdgeClient differ only in the path prefix they pass to request.
  */
 package au.com.talrilio.fifty10.app;
 
@@ -26,7 +27,9 @@
 
 /**
  * Sends a request to the server in the background and hands the reply to the callback on that
- * background thread. Method 0 is GET (params in the query string), 1 is POST (form body).
+ * background thread. Methods are numbered 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS,
+ * 6 TRACE and 7 PATCH. POST, PUT and PATCH send the params as a form body; the others send them
+ * in the query string. Any other number ends in onFailure without contacting the server.
  */
 public class FiftyTenClient {
 
@@ -42,6 +45,33 @@
             return thread;
         }
     });
+
+    /**
+     * Verbs by method number, in the numbering callers already use for requests.
+     */
+    private static final String[] METHOD_NAMES = {
+        "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
+
+    /**
+     * Returns the verb for a method number, or throws IllegalArgumentException for a number
+     * outside the table. execute calls this before opening a connection, so an unknown number
+     * ends in onFailure and the server is never contacted.
+     */
+    static String methodName(int method) {
+        if (method < 0 || method >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown request method " + method);
+        }
+        return METHOD_NAMES[method];
+    }
+
+    /**
+     * POST, PUT and PATCH send the params as a form body; every other verb carries them in the
+     * query string.
+     */
+    static boolean sendsBody(int method) {
+        return method == 1 || method == 2 || method == 7;
+    }
 
     public static void send(int method, String endpoint, List<? extends NameValuePair> params, FiftyTenCallback callback) {
         request(method, "/fifty10/" + endpoint, params, callback);
@@ -63,7 +93,8 @@
                 }
                 try {
                     // An HTTP error status still counts as replied: execute throws only on I/O
-                    // problems, so a 404 reaches onSuccess with statusCode 404.
+                    // problems or an unknown method number, so a 404 reaches onSuccess with
+                    // statusCode 404.
                     if (replied) {
                         callback.onSuccess();
                     } else {
@@ -85,11 +116,13 @@
     }
 
     private static void execute(int method, String path, List<? extends NameValuePair> params, FiftyTenCallback callback) throws IOException {
+        // An unknown method number throws here, before anything is encoded or opened.
+        String verb = methodName(method);
+        boolean hasBody = sendsBody(method);
         String query = encode(params);
         String url = baseUrl() + path;
-        // Only GET carries the query in the URL; any method other than 0 or 1 becomes a plain GET
-        // with its params dropped.
-        if (method == 0 && query.length() > 0) {
+        // Verbs without a body carry the params in the query string.
+        if (!hasBody && query.length() > 0) {
             url += "?" + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,8 +131,10 @@
             // onFailure.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (method == 1) {
-                connection.setRequestMethod("POST");
+            // setRequestMethod throws ProtocolException, an IOException, for a verb the platform's
+            // connection does not accept (some reject PATCH); that also leads to onFailure.
+            connection.setRequestMethod(verb);
+            if (hasBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
@@ -107,7 +142,8 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            // The error stream can be null, and then the body below stays the empty string.
+            // The error stream can be null, and then the body below stays the empty string. A HEAD
+            // reply has no body either, so its responseBody is the empty string too.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
